The factory tests repeat the same small steps in several places. The fallback test sets the listener and loads through the server URL twice, in almost the same lines. Three tests check reply fields with assertTrue(answer, answer.contains(...)), sometimes two joined with &&. When a load times out and the answer is null, these checks throw a NullPointerException instead of a readable failure. Loading a fallback object and checking a reply for expected fields should each be written once, with the same checks kept. A missed answer should fail with a clear message.

Today each test that checks reply fields writes the check itself: assertTrue(answer, answer.contains(part)). In directAdManagerFamilyLoadsWithStyle it checks one part. In sizedFamilyLoadsWithSceneSize two contains calls are joined with && inside one assertTrue. In preloadFlagReachesFallbackRequest it checks the flags field once per load. The fallback test also repeats a three-step sequence twice: create the object, call setListener with the shared Answer, then call load with server.getUrl(). The comment in createAndLoad points at that test to explain who attaches the listener for fallback objects.

The repetition has a real cost beyond length. If a load gets no answer in time, load probably returns null, because poll gives null on timeout. Then answer.contains throws a NullPointerException inside the test. The failure points at the assertion line with no message and hides the cause, which is a missing answer. The && form has a smaller problem of its own: when it fails, the message does not say which of the two fields was missing.

I want one assertion helper that takes the answer and any number of expected parts. It first fails with "no answer within 10 seconds" when the answer is null. It then asserts each part separately, using the whole answer as the message, as the present checks do. Each call site becomes one line naming what it expects. A second helper, loadFallback, takes the fallback object and the Answer, attaches the listener and loads from the server URL. It returns the polled answer the same way createAndLoad does.

I could widen createAndLoad with a flag that picks createPreloadAd and sets the listener. That mixes two paths whose difference is the point of the fallback test, and it hides the setListener step that the test documents. Keeping loadFallback separate and taking the object as an argument leaves createAd versus createPreloadAd visible at the call site, which is the thing under test. I also keep the same Answer instance for both fallback loads, as the test does now. The factory call still receives it, and the listener is still set explicitly.

In directAdManagerFamilyLoadsWithStyle the startsWith check stays an assertTrue, because a prefix is not a contains check. I move it after the field check, so a null answer reaches the clear null failure first and not a NullPointerException. No check is dropped or loosened. Splitting the && into two parts keeps both conditions and only makes the failing one identifiable.

Take the environment the sized test describes, with widthPixels 320 and heightPixels 470. For type 12, scene 0, the expected parts are "height=470," and "width=320}", so the helper asserts each in turn against the reply. If the reply carried "height=470," but ended in "width=300}", the present code fails one combined assertion. The new code fails on the width part alone, and the message is still the full answer. For type 74, scene 1, the parts are "height=180," and "style=SHAKE, width=320}", which are the same strings as before. If the server never answered, the present line throws a NullPointerException at whole.contains. The new helper instead reports "no answer within 10 seconds".

Some things must stay as they are. The createAndLoad comment says preloadFlagReachesFallbackRequest calls setListener itself, and that becomes false once the call moves into loadFallback, so I rewrite it to name the new helper. The comment in the fallback test about the object coming back without a listener stays, because it still explains why loadFallback exists. The Chinese note about the caller setting the listener moves onto the helper. The assertion of zero reports after both fallback loads, the flags=0 and flags=1 expectations and the type 200 input are unchanged.

Nothing outside the test class depends on these private helpers, and the factory API is called exactly as before: createAd, createPreloadAd, setListener and load with the same arguments. The tests still pin down the same behaviour. The full-screen and 16:9 sizes are sent per scene, SPLASH and SHAKE appear as styles, and the preload flag reaches the fallback request. The only difference a reader of test output notices is clearer failure messages.

@@ -78,13 +78,30 @@
 
     private String createAndLoad(int type, int scene) throws InterruptedException {
         Answer answer = new Answer();
-        // Relies on createAd attaching the listener itself; for fallback objects
-        // preloadFlagReachesFallbackRequest calls setListener itself.
+        // Relies on createAd attaching the listener itself; fallback objects come back without
+        // one and go through loadFallback instead.
         return load(factory.createAd(context, type, scene, answer), answer, server.getUrl());
+    }
+
+    /** 兜底广告对象原样返回，由调用方设置 listener 后再加载 */
+    private String loadFallback(AdObject ad, Answer answer) throws InterruptedException {
+        ad.setListener(answer);
+        return load(ad, answer, server.getUrl());
     }
 
     private List<ShadowLog.LogItem> reports() {
         return ShadowLog.getLogsForTag(ErrorReporter.TAG);
+    }
+
+    /**
+     * Checks every part separately, with the whole answer as message, so a failure names the
+     * missing field. A missing answer fails with its own message instead of a NullPointerException.
+     */
+    private static void assertContains(String answer, String... parts) {
+        assertTrue("no answer within 10 seconds", answer != null);
+        for (String part : parts) {
+            assertTrue(answer, answer.contains(part));
+        }
     }
 
     @Test
@@ -107,8 +124,8 @@
     @Test
     public void directAdManagerFamilyLoadsWithStyle() throws Exception {
         String answer = createAndLoad(63, 1);
+        assertContains(answer, "style=SPLASH");
         assertTrue(answer, answer.startsWith("loaded: ad for type 63 {"));
-        assertTrue(answer, answer.contains("style=SPLASH"));
     }
 
     @Test
@@ -116,14 +133,12 @@
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // Scene 0 sends the full screen size. width sorts last, so it ends with "}", and height is
         // followed by a comma: "height=470," and "width=320}".
-        String whole = createAndLoad(12, 0);
-        assertTrue(whole, whole.contains("height=" + metrics.heightPixels + ",")
-                && whole.contains("width=" + metrics.widthPixels + "}"));
+        assertContains(createAndLoad(12, 0), "height=" + metrics.heightPixels + ",",
+                "width=" + metrics.widthPixels + "}");
         // Scene 1 sends the 16:9 size: a width of 320 gives height=180, and style sorts just
         // before width.
-        String wide = createAndLoad(74, 1);
-        assertTrue(wide, wide.contains("height=" + metrics.widthPixels * 9 / 16 + ",")
-                && wide.contains("style=SHAKE, width=" + metrics.widthPixels + "}"));
+        assertContains(createAndLoad(74, 1), "height=" + metrics.widthPixels * 9 / 16 + ",",
+                "style=SHAKE, width=" + metrics.widthPixels + "}");
     }
 
     @Test
@@ -141,18 +156,12 @@
 
     @Test
     public void preloadFlagReachesFallbackRequest() throws Exception {
-        // 兜底广告对象原样返回，由调用方设置 listener
         Answer answer = new Answer();
         // Type 200 is above 123 and gets the fallback object, which comes back without a listener.
-        AdObject ad = factory.createAd(context, 200, 1, answer);
-        ad.setListener(answer);
-        String plain = load(ad, answer, server.getUrl());
         // A plain createAd sends flags=0, and createPreloadAd sends flags=1.
-        assertTrue(plain, plain.contains("flags=0"));
-        ad = factory.createPreloadAd(context, 200, 1, answer);
-        ad.setListener(answer);
-        String preload = load(ad, answer, server.getUrl());
-        assertTrue(preload, preload.contains("flags=1"));
+        assertContains(loadFallback(factory.createAd(context, 200, 1, answer), answer), "flags=0");
+        assertContains(loadFallback(factory.createPreloadAd(context, 200, 1, answer), answer),
+                "flags=1");
         // Neither fallback load logs a warning.
         assertEquals(0, reports().size());
     }
